When a rounded-rectangle indicator has a border, the selected item and the ordinary ones place it differently. The selected one centres the border on its box, so half the width spills outside; the others pull the box in so the border ends at its edge. With identical sizes the selected item looks bigger by the border width. Let whoever builds the drawing renderer choose one border position for both: inside the box, centred on its edge, or outside it. Under that choice corners should keep their rounding, and an invisible border should take no room. Renderers built without a choice must draw exactly as today.

The drawing role has two entry points that disagree about what a border does to the shape. The comment on drawSelected says it fills rect and then strokes the same rounded outline, and a stroke is painted half on each side of its outline. The border of a selected item therefore hangs half its width outside the rectangle it is given.

drawIndicator does the opposite. It works out left, top, right and bottom, and once strokeWidth is above zero it moves every edge in by half that width. Its own comment explains why: with width 4 each edge moves in by 2, which keeps the outer edge of the stroke on the computed bounds.

Numbers make the gap plain. Take a box from 0 to 20 on both axes and a visible stroke of width 4. drawSelected strokes along 0 and 20, so paint reaches from -2 to 22. drawIndicator strokes along 2 and 18, so paint stops at 0 and 20. Two items meant to have the same size come out 24 and 20 wide.

There is a second oddity in drawIndicator. The inset depends on strokeWidth alone, while the stroke itself is also skipped for a color of 0. A width of 2 with strokeColor 0 shrinks the fill by 1 on every side for a border nobody sees. An existing test makes exactly that kind of call, width 2f and color 0, so I treat the result as established behaviour for renderers built the present way.

Simply making one method copy the other is tempting, but it would alter what current screens show, and I can't say which of the two looks people rely on. An explicit choice at construction is safer. Without a choice the placement stays null and both methods run through their present lines untouched; with one, both go through the same code and cannot drift apart again.

I add the choice as a second constructor that delegates to the existing one, not as a default parameter on it. The one-argument constructor keeps its exact signature, and the paints and the RectF are still set up in one place. The choice lives in its own typed private property because all four shared slots are Any? and extra, primary, secondary and source are already spoken for in this role.

The choice itself is a small nested enum, INSIDE, CENTER and OUTSIDE, each carrying the fraction of the stroke width by which the outline moves inwards: 0.5, 0 and -0.5. That spares a when expression in the drawing code and makes the arithmetic the same for all three. A plain boolean would cover only inside and centred, and a raw float would invite values with no clear meaning.

Both methods set the fill color before they hand over, so the shared helper, drawPlaced, needs only the bounds, the corner radius, the stroke width and color, and the placement. In drawSelected the hand-over sits after radius is read and before the first drawRoundRect. In drawIndicator it sits after the rounded-up bounds are stored and before the current inset, so the edge rounding is shared and the old inset cannot be applied twice.

The rectangle given to drawSelected belongs to its caller, and drawPlaced must not move its edges. It writes the outline into the RectF in extra, which the class already keeps to avoid allocating per draw. drawIndicator passes that very object as the bounds, so source and destination are the same there. That is safe because each edge is derived only from its own old value, and the side lengths are read before any edge is written. The constructor comment says only drawIndicator reuses the rectangle, so it needs rewording.

Corners need care once the outline moves. If the outline sits 2 inside the box but keeps radius 8, the outer edge of a width 4 stroke curves with radius 10, rounder than requested. I subtract the inset from the radius so the curve that lies on the box edge keeps the requested rounding, and stop at zero. A radius of 0 is left alone, otherwise OUTSIDE would turn square corners into round ones.

With the 0 to 20 box, radius 8 and width 4, INSIDE gives an outline from 2 to 18 with radius 6 and paint from 0 to 20. CENTER gives 0 to 20 with radius 8 and paint from -2 to 22. OUTSIDE gives -2 to 22 with radius 10 and paint from -4 to 24. Those figures hold for drawSelected and drawIndicator alike, which is the whole point. The fill uses the same outline as the stroke, so no seam can open between them.

A very thick border is the awkward case for INSIDE. On a 10 by 10 box, width 12 would move each edge in by 6 and turn the rectangle inside out. I cap the width at half the shorter side, here 5, which puts the outline at 2.5 to 7.5 and paint from 0 to 10. A border that thick already covers the entire box, so the cap loses nothing visible. CENTER and OUTSIDE never shrink the outline and need no cap.

An invisible border is decided once, before the inset: the color must be nonzero and the width, after the cap, above zero. Otherwise the inset is 0 and the fill covers the full bounds. For an empty box the capped width is 0, so the stroke is skipped too, which matters because Android paints a stroke width of 0 as a hairline.

Tests should pin three things. A renderer built from the style alone must produce the same rectangles as now in both methods, including the shrunken fill for color 0. For each placement, the two methods must yield equal outlines and radii for the same box, with the figures above as expected values. Finally, the rectangle passed to drawSelected must be unchanged after the call, and the 10 by 10 case must keep left below right. Since OUTSIDE paints a full stroke width beyond the box, a host that picks it probably has to leave room for it, and the enum comment says so.

@@ -64,8 +64,32 @@
     var extra: Any? = null
 
     /**
+     * Where a stroke sits relative to the bounds of an indicator. insetFactor is the part of the
+     * stroke width by which the stroked outline moves inwards from the bounds; a negative factor
+     * moves it outwards.
+     */
+    enum class StrokePlacement(internal val insetFactor: Float) {
+        /** The outer edge of the stroke lies on the bounds, so nothing is painted beyond them. */
+        INSIDE(0.5f),
+
+        /** The stroke is centered on the bounds and reaches half its width beyond them. */
+        CENTER(0f),
+
+        /**
+         * The inner edge of the stroke lies on the bounds. The stroke reaches its full width
+         * beyond them, so the host has to leave that much room around the indicator.
+         */
+        OUTSIDE(-0.5f)
+    }
+
+    // Used by the indicator-drawing role only. While it is null, drawSelected centers the stroke on
+    // its rect and drawIndicator insets its rect by half the stroke width.
+    private var strokePlacement: StrokePlacement? = null
+
+    /**
      * Indicator-drawing role: primary is the fill Paint, secondary is a stroke-style Paint, and
-     * extra is a RectF that drawIndicator reuses so no rectangle is allocated per draw.
+     * extra is a RectF that drawIndicator and drawPlaced reuse so no rectangle is allocated per
+     * draw.
      */
     constructor(params: IndicatorStyle) {
         this.source = params
@@ -74,6 +98,15 @@
         paint.style = Paint.Style.STROKE
         this.secondary = paint
         this.extra = RectF()
+    }
+
+    /**
+     * Indicator-drawing role with one stroke placement for selected and ordinary indicators, so
+     * that equal bounds give equal outlines in drawSelected and drawIndicator. A stroke that is
+     * not visible, because its color or width is zero, then takes no room from the fill.
+     */
+    constructor(params: IndicatorStyle, strokePlacement: StrokePlacement) : this(params) {
+        this.strokePlacement = strokePlacement
     }
 
     /**
@@ -396,7 +429,8 @@
 
     /**
      * Fills rect with the shape's color, then strokes the same rounded outline only when both the
-     * stroke color and the width are nonzero.
+     * stroke color and the width are nonzero. With a stroke placement the outline is moved off
+     * rect as the placement asks; rect itself is never changed.
      */
     override fun drawSelected(canvas: Canvas, rect: RectF) {
         val style = this.source as IndicatorStyle
@@ -405,6 +439,11 @@
         paint.color = shape.B()
         val size = shape.itemSize
         val radius = size.cornerRadius
+        val placement = this.strokePlacement
+        if (placement != null) {
+            drawPlaced(canvas, rect, radius, shape.strokeWidth, shape.strokeColor, placement)
+            return
+        }
         canvas.drawRoundRect(rect, radius, radius, paint)
         val color = shape.strokeColor
         if (color != 0) {
@@ -441,6 +480,13 @@
         rect.right = Math.ceil((halfWidth + x).toDouble()).toFloat()
         val ceiledBottom = Math.ceil((halfHeight + y).toDouble()).toFloat()
         rect.bottom = ceiledBottom
+        // With a placement the rounded-up bounds go to the code shared with drawSelected, which
+        // does its own inset, so the one below must not be applied as well.
+        val placement = this.strokePlacement
+        if (placement != null) {
+            drawPlaced(canvas, rect, size.cornerRadius, strokeWidth, strokeColor, placement)
+            return
+        }
         // A stroke is centered on its outline, so the rect is inset by half the width. With width
         // 4 each edge moves in by 2, which keeps the stroke's outer edge on the computed bounds.
         // The fill uses the inset rect as well.
@@ -459,6 +505,47 @@
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth
             canvas.drawRoundRect(rect, r, r, strokePaint)
+        }
+    }
+
+    /**
+     * Fills and strokes one indicator with its stroke at the given placement. The caller sets the
+     * color of the fill paint first. The outline is written to the RectF in extra, which may be
+     * the same object as bounds: each edge depends only on its own old value.
+     */
+    private fun drawPlaced(
+        canvas: Canvas,
+        bounds: RectF,
+        cornerRadius: Float,
+        strokeWidth: Float,
+        strokeColor: Int,
+        placement: StrokePlacement
+    ) {
+        // An inside stroke of half the shorter side already covers the whole box, so a thicker one
+        // is capped there. Without the cap a 10 by 10 box with width 12 would be inset by 6 and
+        // its left edge would pass its right edge.
+        val width = if (placement == StrokePlacement.INSIDE) {
+            minOf(strokeWidth, (bounds.right - bounds.left) / 2f, (bounds.bottom - bounds.top) / 2f)
+        } else {
+            strokeWidth
+        }
+        val stroked = strokeColor != 0 && width > 0f
+        val inset = if (stroked) width * placement.insetFactor else 0f
+        val outline = this.extra as RectF
+        outline.left = bounds.left + inset
+        outline.top = bounds.top + inset
+        outline.right = bounds.right - inset
+        outline.bottom = bounds.bottom - inset
+        // The radius follows the outline, so the curve on the bounds keeps cornerRadius: radius 8
+        // and inset 2 give 6. Square corners stay square even when the outline moves outwards.
+        val radius = if (cornerRadius > 0f) maxOf(cornerRadius - inset, 0f) else cornerRadius
+        // The fill shares the outline with the stroke, so no gap can show between the two.
+        canvas.drawRoundRect(outline, radius, radius, this.primary as Paint)
+        if (stroked) {
+            val strokePaint = this.secondary as Paint
+            strokePaint.color = strokeColor
+            strokePaint.strokeWidth = width
+            canvas.drawRoundRect(outline, radius, radius, strokePaint)
         }
     }
 
